The video post screen leans on bare literals whose meaning lives only in comments. The launch extras are spelled out once where they are written and again where they are read, and a typo on one side would still compile. Composition repeats the same directory number, success code and outcome values at several points, and the number that reports a finished video is also the seek bar's polling delay. Each of these values should be stated once, under a name that says what it means. Behaviour must not change: same extra keys, same directory, same outcomes, same polling rate.

The screen depends on a handful of raw values that have to agree with each other, and nothing in the code makes them agree. `newIntent` puts the group under "data" and the clip paths under "paths"; `onCreate` reads both back by typing the same strings again. The comment above `newIntent` warns that the keys must match, which is a sign that the code should say so itself.

The weakness there is that a mismatch is silent at compile time. If someone changes "paths" to "clips" in `newIntent` only, `getStringArrayExtra("paths")` returns null and `paths` is null by the time composition starts. With one constant on both sides that mistake cannot be made by editing a single place, and a misspelt constant name does not compile.

Composition has the same trouble with numbers. The directory 19 is written twice, once for the "_mv.mp4" file and once for the "_post.mp4" file, and the comment above says the two share the directory. The completion code 1 is tested twice, once negated after the join and once in a ternary after the music step. The outcomes 100 and -1 are each passed to the listener from two points. A reader has to go through the comments to learn that 1 is a step's success while 100 is the success of the whole composition.

The number 100 is the worst of these because it means two unrelated things. In the seek bar's `run` it is the delay given to `postDelayed`, in milliseconds; in `compose` it is the value that tells the listener the video is done. Anyone searching for 100 in order to tune the polling finds the outcome value as well. So these need two separate names even though the numbers are equal today, and neither should be defined in terms of the other.

I put the constants directly under `TAG`, grouped as extras, composition values and the polling delay. They are private. The edit flow manager starts this screen through `newIntent`, handing over the group and the array of selected paths, so callers have no need of the keys. `newIntent` keeps its signature and the intent carries the same strings, which means that call compiles and behaves as it does now.

An enum for the outcomes would look tidier, but it does not fit. The listener's `a` method takes a number, and the completion callback hands us an int, so an enum would need converting at each boundary and would add code without adding safety. Plain int constants have the same type as the literals they replace, so the calls resolve to the same methods. I also considered pulling the nested music callback out into its own method. That changes the shape of the flow, and the early returns already read clearly once the numbers have names, so I leave the structure alone.

Two inputs show that the results hold. Take a join that completes with 1 for a group whose `source_path` is null: today the test `code != 1` is false, `outputPath` becomes the joined file and the listener gets 100. With the names in place the comparison is still against 1, the same assignment happens and the listener still gets 100. Take a join that completes with 0: today the listener gets -1 and the method returns before looking at the music, and the named version does exactly that. In the music step, 1 still maps to 100 and every other code to -1.

On naming, I keep to what the code shows. The success code belongs to each step, join or mix, so its name speaks of a step; 100 and -1 belong to the composition as a whole, so theirs speak of composing. The 100 is probably a progress figure on the listener's side, since the class behind it is called `VideoPostProgressListener`, but here it is only ever sent once the result is in place, so a name that says "done" is accurate at these calls. The directory's name says only what this screen uses it for.

Some comments have to move along with the values. Those inside `compose` quote the calls as `listener.a(-1)` and `listener.a(100)` and speak of "code 1", and they would no longer match the text beside them. I reword them around the names. The comment on `newIntent` keeps its remark about the Serializable extra, and its warning about matching keys becomes a statement that both sides share them.

A test worth having would build an intent with `newIntent` and check that it still holds the group under "data" and the array under "paths", with the strings typed out in the test so that an accidental change of value is caught. The composition outcomes are harder to reach because the join is a static call; checking them by hand with one group that has music and one that has none is probably enough.

@@ -39,6 +39,23 @@
      */
     public static final String TAG = VideoPostActivity.class.getSimpleName();
 
+    /** Extra that holds the VideoGroup. */
+    private static final String EXTRA_GROUP = "data";
+    /** Extra that holds the paths of the picked clips. */
+    private static final String EXTRA_PATHS = "paths";
+
+    /** The FileUtils directory for both the joined file and the one with the music. */
+    private static final int COMPOSE_DIRECTORY = 19;
+    /** Completion code of a join or music step that worked; any other code is a failure. */
+    private static final int STEP_SUCCEEDED = 1;
+    /** Told to the composition's listener once the result is at outputPath. */
+    private static final int COMPOSE_DONE = 100;
+    /** Told to the composition's listener when either step fails. */
+    private static final int COMPOSE_FAILED = -1;
+
+    /** Milliseconds between two looks at the player's position; unrelated to COMPOSE_DONE. */
+    private static final long SEEK_POLL_DELAY = 100;
+
     VideoGroup group;
     String[] paths;
     /**
@@ -63,12 +80,12 @@
 
     /**
      * VideoGroup travels as a Serializable extra, because onCreate reads it back with
-     * getSerializableExtra under the same "data" key; "paths" must match as well.
+     * getSerializableExtra; both sides share EXTRA_GROUP and EXTRA_PATHS as their keys.
      */
     public static Intent newIntent(Context context, VideoGroup group, String[] paths) {
         Intent intent = new Intent(context, VideoPostActivity.class);
-        intent.putExtra("data", group);
-        intent.putExtra("paths", paths);
+        intent.putExtra(EXTRA_GROUP, group);
+        intent.putExtra(EXTRA_PATHS, paths);
         return intent;
     }
 
@@ -139,7 +156,7 @@
             // or the player is not ready, it stops after one check.
             if (autoUpdate && playerHolder.isReady()) {
                 seekBar.setProgress(videoPlayer.getCurrentPosition());
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, SEEK_POLL_DELAY);
             }
         }
     }
@@ -148,8 +165,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_post);
-        group = (VideoGroup) getIntent().getSerializableExtra("data");
-        paths = getIntent().getStringArrayExtra("paths");
+        group = (VideoGroup) getIntent().getSerializableExtra(EXTRA_GROUP);
+        paths = getIntent().getStringArrayExtra(EXTRA_PATHS);
         View root = findViewById(R.id.layout_root);
         videoView = (GLVideoView) findViewById(R.id.video_view);
         loadingView = findViewById(R.id.layout_loading);
@@ -175,31 +192,31 @@
         showLoading();
         // Both names share the directory and a millisecond stamp, and the suffixes keep them apart
         // even when both calls return the same time.
-        final String joined = FileUtils.getDirectory(19) + System.currentTimeMillis() + "_mv.mp4";
-        outputPath = FileUtils.getDirectory(19) + System.currentTimeMillis() + "_post.mp4";
+        final String joined = FileUtils.getDirectory(COMPOSE_DIRECTORY) + System.currentTimeMillis() + "_mv.mp4";
+        outputPath = FileUtils.getDirectory(COMPOSE_DIRECTORY) + System.currentTimeMillis() + "_post.mp4";
         final org.wysaid.h.b_2.c_2 listener = new VideoPostProgressListener(this);
         org.wysaid.f.a_2.a(paths, joined, false, new org.wysaid.f.a_2.a_3() {
             @Override
             public void onCompletion(int code) {
-                // Only code 1 counts as success here; anything else ends composition with
-                // listener.a(-1), and the music step is not tried.
-                if (code != 1) {
-                    listener.a(-1);
+                // A join that did not succeed ends composition with COMPOSE_FAILED, and the music
+                // step is not tried.
+                if (code != STEP_SUCCEEDED) {
+                    listener.a(COMPOSE_FAILED);
                     return;
                 }
                 // With no music the joined file is already the result, so it becomes outputPath
-                // and listener.a(100) follows at once.
+                // and COMPOSE_DONE follows at once.
                 if (group.source_path == null) {
                     outputPath = joined;
-                    listener.a(100);
+                    listener.a(COMPOSE_DONE);
                     return;
                 }
                 // The second step writes outputPath from the joined file and group.source_path;
-                // again only code 1 gives listener.a(100).
+                // again only STEP_SUCCEEDED gives COMPOSE_DONE.
                 org.wysaid.f.a_2.a(joined, 0f, group.source_path, 1f, outputPath, new org.wysaid.f.a_2.a_3() {
                     @Override
                     public void onCompletion(int code) {
-                        listener.a(code == 1 ? 100 : -1);
+                        listener.a(code == STEP_SUCCEEDED ? COMPOSE_DONE : COMPOSE_FAILED);
                     }
                 });
             }
